The specification tests check that record ids survive an update in only one case: removing the first of two members. The other ways the update screen changes an existing specification are untested. These are removing the last member, renaming a member in place, and appending a new member. If any of them deleted and recreated the member records, every test would still pass, and combinations that refer to those records would silently lose them. Each of these edits should have a case that checks the shop's stored specification afterwards: how many members it has and which original record ids are kept.

Today the second test, removingTheFirstMemberKeepsTheOtherMembersRecord, is the only check that the update screen keeps member records instead of rebuilding them. It saves a specification with saveSpecificationDetail, passing "原味:辣味" so it starts with two records. It opens SpacificationsUpdateActivity directly and taps iv_del in row 1. Then it confirms with action_update, waits for the screen to finish and reads the specification back with findSpecificationDetailBySid. It asserts one member remains and that its sfd_id equals sfi.sfds.get(1).sfd_id.

That covers one path through the update code. Deleting the first member is exactly the case where an implementation that rebuilds the list from scratch would be caught, because the surviving record moves from index 1 to index 0. But there are three other edits a user can make on this screen. Nothing pins down what happens to ids in any of them. The first test does rename 辣味 to 麻辣 and append 甜味 through the update screen. It only checks the query screen's row text, "口味|原味 / 麻辣 / 甜味|", which would look the same whether the records were kept or recreated.

So the need is coverage. I want three more backend-seeded cases beside the existing one, each asserting on the stored sfds after the update. The first removes the last member instead of the first. The second retypes a member's name. The third adds a member through the screen's extra row.

The setup for each new case is the same four steps the existing test performs inline. It seeds a specification, opens the update screen with getIntent, confirms action_update and waits for isFinishing, then reads the first specification back. Copying those long lines into three more methods would bury what each test does under plumbing. So I am pulling them into three small private helpers next to answer and members. One seeds a specification from a name and a colon-joined member string. One opens the update screen for a store and an Sfi. One confirms the update, waits for the activity to finish and returns get(0) of the shop's specifications. The existing test is rewritten onto these helpers with no change to what it taps or asserts. Its comments stay true: it still seeds "原味:辣味", still taps iv_del in row 1, and still compares against sfi.sfds.get(1).sfd_id.

I considered a single parameterised test that takes a row to delete and an expected surviving index. The rename and add cases need different interactions, though: typing with members, and tapping the extra row before typing. A table of lambdas would be harder to read than four short named methods, and the file's style is plainly one scenario per @Test with comments explaining the rows.

For removing the last member, the test taps iv_del in row 2 instead of row 1. Row 0 is the header, as the existing comment says, so row 2 is the second member, 辣味. Afterwards there should be one member, and its sfd_id must equal sfi.sfds.get(0).sfd_id. Under the current file this scenario is simply never run. An implementation that kept the first record would pass either way. One that dropped everything and inserted "原味" fresh would get a new id, and the new assertion would fail while every existing test passes.

For the rename, the test uses the existing members helper on the update screen's rv, writing "原味" into position 1 and "麻辣" into position 2. It taps no extra row first, so the row count stays at header plus two. After action_update the stored specification should still have two members. The sfd_id at index 0 should equal the original first id, and the one at index 1 should equal the original second id. Renaming is the case I care most about, because an update that treats a changed name as delete-plus-insert is an easy mistake. Combinations keyed on the member record would then point at nothing. The assertion relies on the backend returning members in the order they were saved. The existing test already relies on that when it takes sfds.get(1) as the second member, so the same assumption probably holds.

For appending, the test follows what the first test does on the update screen: it taps row 3, then calls members with three values, "原味", "辣味" and "甜味". With two seeded members the rows are the header at 0 and the members at 1 and 2. Row 3 is probably the add row, since the first test taps it and then writes into position 3. After the update there should be three members. Indexes 0 and 1 must carry the original two ids. Index 2 must carry an id different from both, which shows it is a new record and not a reused one.

That last check needs assertNotEquals, which the file does not import yet. It comes from the same org.junit.Assert class as assertEquals, which is already statically imported, so one more static import line is all it takes. I compare sfd_id values exactly as the existing test does, passing them straight to the assertion. That way I depend on nothing about their type beyond what assertEquals already accepts.

Each new test uses its own phone number and shop name, continuing the pattern of 13968000401 and 13968000402, with 403, 404 and 405. setUp and tearDown already call TestApp.reset. Distinct shops still keep a failure in one case from being confused with leftover data, and newOpenShop is presumably keyed on the phone.

Edge cases worth thinking about: if the update screen ignored a delete tap entirely, the last-member test would see two sfds and fail on the size check before the id check. That ordering is right, because a size mismatch is the clearer message. If the add row at position 3 did not exist on a directly opened screen, findViewHolderForAdapterPosition(3) would return null inside members and throw. That is a loud failure rather than a false pass. The rename case types the same value "原味" into position 1. That checks an unchanged member stays put even when its EditText is rewritten, which is what a user does when editing neighbouring fields.

The file's header comment describes the second test as saving a specification directly in the backend. I am rewording that sentence so it says the remaining tests seed a specification directly and check, after removing either member, renaming one or adding one, which original record ids the stored specification keeps. Nothing else in the header changes. The first test, the answer and members helpers, and all existing assertions are left as they are. No check is loosened, and the only shared code that changes shape is the inline setup of the second test, which now goes through the helpers.

Worked through with values: seeding "口味" with "原味:辣味" gives sfi.sfds with two entries. Call their ids A and B. Under the present file, only the sequence delete-row-1 then update is exercised, and it expects [B]. With the new cases, delete-row-2 expects [A], and rename to 原味/麻辣 expects [A, B]. Adding 甜味 through row 3 expects [A, B, C], where C differs from A and from B. Any implementation that recreates records produces fresh ids in at least the rename and add cases, so those cases fail instead of silently passing.

@@ -2,9 +2,10 @@
  * Exercises a shop's specification screens. A specification and its members are saved and then
  * edited through the save and update activities, a product is picked, and its combinations are
  * added, changed and deleted through dialogs. Each step is checked on the flattened row texts of
- * rv_sfi and rv_asf. The second test saves a specification directly in the backend and checks that
- * removing its first member keeps the other member's record id. answer fills the showing dialog's
- * EditTexts in view-tree order, and members types into the rows after the header.
+ * rv_sfi and rv_asf. The remaining tests save a specification directly in the backend, open its
+ * update screen, and check which original member record ids the stored specification keeps after
+ * removing its first or last member, renaming a member, or adding one. answer fills the showing
+ * dialog's EditTexts in view-tree order, and members types into the rows after the header.
  */
 package com.zalranor.fp.ui.activity.specifications.query;
 
@@ -14,6 +15,7 @@
 import static com.zalranor.fp.ShopTestSupport.returnResult;
 import static com.zalranor.fp.ShopTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,24 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) rv.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.et_item_content)).setText(values[i]);
         }
+    }
+
+    /** Saves a specification in the backend, with its members joined by colons. */
+    private static Sfi savedSpecification(Store store, String name, String joinedMembers) {
+        return MainFactory.getFPInstance().saveSpecificationDetail(store.id + "", name, joinedMembers).toBlocking().single().getData();
+    }
+
+    /** Opens the update screen for a specification directly, skipping the query screen. */
+    private static SpacificationsUpdateActivity openUpdate(Store store, Sfi sfi) {
+        return Robolectric.buildActivity(SpacificationsUpdateActivity.class,
+                SpacificationsUpdateActivity.getIntent(RuntimeEnvironment.getApplication(), store, sfi)).setup().get();
+    }
+
+    /** Confirms the update, waits for the screen to close and reads the shop's first specification back. */
+    private static Sfi updateAndReload(SpacificationsUpdateActivity update, Store store) {
+        ShopScreens.tapMenu(update, R.id.action_update);
+        TestApp.waitFor(update::isFinishing);
+        return MainFactory.getFPInstance().findSpecificationDetailBySid(store.id + "").toBlocking().single().getData().get(0);
     }
 
     @Test
@@ -165,17 +185,58 @@
         Store store = ShopTestSupport.newOpenShop("13968000402", "阿香粉店");
         // Two members are saved as one colon-joined string, so the specification starts with two
         // records and the test opens the update screen directly.
-        Sfi sfi = MainFactory.getFPInstance().saveSpecificationDetail(store.id + "", "口味", "原味:辣味").toBlocking().single().getData();
-        SpacificationsUpdateActivity update = Robolectric.buildActivity(SpacificationsUpdateActivity.class,
-                SpacificationsUpdateActivity.getIntent(RuntimeEnvironment.getApplication(), store, sfi)).setup().get();
+        Sfi sfi = savedSpecification(store, "口味", "原味:辣味");
+        SpacificationsUpdateActivity update = openUpdate(store, sfi);
         // iv_del in row 1 removes the first member, because row 0 is the header.
         ShopScreens.tapInRow((RecyclerView) update.findViewById(R.id.rv), 1, R.id.iv_del);
-        ShopScreens.tapMenu(update, R.id.action_update);
-        TestApp.waitFor(update::isFinishing);
-        Sfi saved = MainFactory.getFPInstance().findSpecificationDetailBySid(store.id + "").toBlocking().single().getData().get(0);
+        Sfi saved = updateAndReload(update, store);
         assertEquals(1, saved.sfds.size());
         // The one remaining member must carry the second member's original sfd_id, so the update
         // kept that record rather than recreating it.
         assertEquals(sfi.sfds.get(1).sfd_id, saved.sfds.get(0).sfd_id);
     }
+
+    @Test
+    public void removingTheLastMemberKeepsTheFirstMembersRecord() {
+        Store store = ShopTestSupport.newOpenShop("13968000403", "阿香面馆");
+        Sfi sfi = savedSpecification(store, "口味", "原味:辣味");
+        SpacificationsUpdateActivity update = openUpdate(store, sfi);
+        // iv_del in row 2 removes the second member, 辣味.
+        ShopScreens.tapInRow((RecyclerView) update.findViewById(R.id.rv), 2, R.id.iv_del);
+        Sfi saved = updateAndReload(update, store);
+        assertEquals(1, saved.sfds.size());
+        assertEquals(sfi.sfds.get(0).sfd_id, saved.sfds.get(0).sfd_id);
+    }
+
+    @Test
+    public void renamingAMemberKeepsBothRecords() {
+        Store store = ShopTestSupport.newOpenShop("13968000404", "阿香小吃");
+        Sfi sfi = savedSpecification(store, "口味", "原味:辣味");
+        SpacificationsUpdateActivity update = openUpdate(store, sfi);
+        // No row is added, so members rewrites positions 1 and 2 and renames 辣味 to 麻辣.
+        members((RecyclerView) update.findViewById(R.id.rv), "原味", "麻辣");
+        Sfi saved = updateAndReload(update, store);
+        assertEquals(2, saved.sfds.size());
+        // A renamed member must stay the same record rather than being deleted and recreated.
+        assertEquals(sfi.sfds.get(0).sfd_id, saved.sfds.get(0).sfd_id);
+        assertEquals(sfi.sfds.get(1).sfd_id, saved.sfds.get(1).sfd_id);
+    }
+
+    @Test
+    public void addingAMemberKeepsTheExistingRecords() {
+        Store store = ShopTestSupport.newOpenShop("13968000405", "阿香粥铺");
+        Sfi sfi = savedSpecification(store, "口味", "原味:辣味");
+        SpacificationsUpdateActivity update = openUpdate(store, sfi);
+        RecyclerView rows = (RecyclerView) update.findViewById(R.id.rv);
+        // As in the first test, row 3 is tapped before members writes 甜味 into position 3.
+        ShopScreens.tapRow(rows, 3);
+        members(rows, "原味", "辣味", "甜味");
+        Sfi saved = updateAndReload(update, store);
+        assertEquals(3, saved.sfds.size());
+        assertEquals(sfi.sfds.get(0).sfd_id, saved.sfds.get(0).sfd_id);
+        assertEquals(sfi.sfds.get(1).sfd_id, saved.sfds.get(1).sfd_id);
+        // The added member is a new record, not a reuse of either existing one.
+        assertNotEquals(sfi.sfds.get(0).sfd_id, saved.sfds.get(2).sfd_id);
+        assertNotEquals(sfi.sfds.get(1).sfd_id, saved.sfds.get(2).sfd_id);
+    }
 }
